A user's raised hand is held as a flag and a separate time, and nothing ties the two together. Lowering the hand leaves the old time behind, so a later raise can look far older than it is, and anyone who wants to know how long a student has been waiting must combine both values alone. Let a user's hand be raised and lowered as one step, keeping the first time if a raised hand is raised again, and let the user say how long the hand has been up. Existing accessors must behave as they do now.

The class keeps the hand in two fields, handup and handUpTime, and its own comment says that setHandup leaves handUpTime unchanged. The header describes the object as one that only mirrors what the caller last set. That is fine for independent values such as a stream id, but these two describe one event. A time only means something while the hand is up, and a raised hand with a time from an earlier raise is simply wrong.

The client code already shows the pairing: it calls setHandup(true) and then setHandUpTime with the current time in milliseconds. Every place that raises a hand has to remember both calls, and every place that lowers one has to remember to clear the time. Forgetting the second half raises no error; it leaves a plausible but stale number that only shows once somebody sorts or measures by it.

Take a hand raised at 1000 and lowered with setHandup(false). The flag is false, yet handUpTime still reads 1000. If the hand goes up again at 60000 through setHandup(true) alone, a reader at 61000 who subtracts gets a wait of 60000 instead of 1000. With the new methods, raiseHand(1000), lowerHand() and raiseHand(60000) leave handUpTime at 60000, and getHandUpWait(61000) gives 1000. Between the lowering and the second raise the time is 0 and the wait is 0.

The tempting shortcut is to make setHandup(false) clear the time itself. I decide against it, because setHandup is a plain setter and existing callers may set the flag and the time in either order, or read the time after the flag drops. Changing it would alter results for code that never asked for it. Separate methods for the combined step leave the setters exactly as they are and let callers move over one at a time. I also take the time as an argument rather than reading a clock in the class: the client has its own source for the current time, and a value passed in is easy to pin in a test.

Raising a hand that is already up needs a decision. A room can plausibly deliver the same hand event twice, and overwriting the time would send a waiting student to the back of the line. So raiseHand does nothing when the flag is true and a positive time is stored: raiseHand(1000) followed by raiseHand(5000) still holds 1000, and the wait at 6000 is 5000. If the flag is true but no time is known, because only setHandup(true) was called on a fresh user, raiseHand fills in the missing time.

getHandUpWait returns 0 whenever the hand is down or the time is not positive, so a missing time never turns into a wait as long as the clock value itself. It also floors the result at 0, since a corrected clock can put the present before the raise: raised at 5000 and asked at 4000, it gives 0, not -1000. The answer 0 therefore does not tell a hand just raised from a hand that is down, but isHandup already answers that question. One limit remains: someone who lowers and raises with setHandup alone still carries the old time, and a following raiseHand keeps it, because the two fields then look like a valid raised hand. The method comment says that lowering should go through lowerHand for this reason.

Three comments would become untrue or incomplete. The header claims that the object runs no logic of its own, the note on handup describes the two fields as merely separate, and the note on handUpTime calls it a plain long that is 0 until set. Each has to mention the combined methods, while still saying that the plain setters store exactly what they are given.

A test should pin the raise, lower and raise sequence above, the repeated raise that keeps the first time, and the raise that fills in a missing time. It should also check a wait of 0 for a fresh user, for a flag without a time, and for a clock that runs backwards. Finally it should assert that setHandup(false) still leaves handUpTime alone, since existing callers may rest on that.

@@ -1,8 +1,9 @@
 /*
  * Extends UserInfo with per-user room state: flags for hand, mic, mute, lock and gifts, along with
  * counters, times, ids, role, platform and a nested UserSetting. Every field has a plain getter
- * and setter that store and return the value unchanged, so the object only mirrors what the caller
- * last set and runs no logic of its own. A fresh instance reads false for flags, 0 for ints and
+ * and setter that store and return the value unchanged. The only logic is in the hand methods:
+ * raiseHand and lowerHand keep handup and handUpTime in step, and getHandUpWait combines the two.
+ * A fresh instance reads false for flags, 0 for ints and
  * longs, and null for strings and userSetting.
  */
 package com.bokecc.sskt.base.bean;
@@ -22,8 +23,8 @@
     private int flowerIndex;
     private String groupName;
     /**
-     * handup and handUpTime are separate fields: setHandup leaves handUpTime unchanged, and
-     * handUpTime stays 0 until it is set.
+     * handup and handUpTime are separate fields: setHandup leaves handUpTime unchanged. Use
+     * raiseHand and lowerHand to change both together.
      */
     private boolean handup;
     /**
@@ -108,6 +109,37 @@
         this.handup = handup;
     }
 
+    /**
+     * Raises the hand at the given time in milliseconds. A hand that is already up with a known
+     * time keeps that time, so lower it with lowerHand, which clears the time, before a new raise.
+     */
+    public void raiseHand(long time) {
+        if (handup && handUpTime > 0) {
+            return;
+        }
+        handup = true;
+        handUpTime = time;
+    }
+
+    /**
+     * Lowers the hand and clears the time it was raised at.
+     */
+    public void lowerHand() {
+        handup = false;
+        handUpTime = 0;
+    }
+
+    /**
+     * Milliseconds the hand has been up at the time now, which must come from the same clock as
+     * handUpTime. It is 0 if the hand is down, its time is unknown or now lies before it.
+     */
+    public long getHandUpWait(long now) {
+        if (!handup || handUpTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - handUpTime);
+    }
+
     public String getJoinTime() {
         return joinTime;
     }
@@ -252,7 +284,8 @@
         this.lianmaiStatusPre = lianmaiStatusPre;
     }
     /**
-     * Declared after the other members but handled like them: a plain long that is 0 until set.
+     * When the hand was raised, in milliseconds, or 0 if that is not known. Its setter stores any
+     * value as given; raiseHand and lowerHand write it together with handup.
      */
     private long handUpTime;
 
